The single picker cannot be given new items once it has been shown. Calling setData after the dialog is created only swaps the list behind the wheel, so the rows on screen and the item reported on confirm drift apart. The listener then gets the wrong item, or the app crashes with an index error. Editing the list the dialog was built from causes the same mismatch. The picker should take new data at any time and show it at once, and the reported item should always be the row the user sees.

Today the dialog keeps one reference, mDataList, which it uses for two jobs. During onCreate, initDataView walks it to build CodeBean rows: a blank row first, then one row per item with the index as a string and the item's toString(). Those rows go into an ArrayWheelAdapter. Later, when the confirm view is clicked, the handler goes back to mDataList and reads index getCurrentItem() - 1. Nothing ties the second read to the first. The rows are a snapshot taken once, while mDataList is live.

The comment on setData admits this: it "only affects the wheel if called before onCreate builds the adapter". The method still replaces the list after that point, and the confirm handler then reads the new list through the old row numbers. Take items [A, B]. The wheel shows "", "A", "B". If the caller then calls setData with [C], the wheel still shows "", "A", "B". Confirming on row 1 ("A") reports "C". Confirming on row 2 ("B") calls get(1) on a one-element list and throws IndexOutOfBoundsException. The same thing happens without setData at all. The constructor stores the caller's ArrayList by reference, so if the caller removes "A" from its own list after showing the dialog, row 1 reports "B".

I want setData to work at every point in the dialog's life. Before onCreate it should behave as now, and the list is picked up when the wheel is first built. After onCreate it should rebuild the rows at once. To make confirm always agree with the screen, the dialog keeps its own copy of the items the rows were built from. It reads the selection from that copy, never from the live list. The copy is refreshed every time the rows are rebuilt, so the two can never disagree.

I move the row-building part of initDataView into a separate private method that both onCreate and setData can call. Window setup, meaning full width and bottom gravity, stays in initDataView because it only needs to happen once. The new method turns a null list into an empty one, as the current code does. It also clears and refills the copy and builds the CodeBean rows from that copy. The blank leading row and the index-as-key format stay exactly as they are. The adapter is still created with setViewAdapter, the only wheel call besides getCurrentItem that the file already relies on.

setData needs to know whether the wheel exists yet. mWheelPick is null until ButterKnife binds it in onCreate. I could test mWheelPick for null, but a plain boolean set right after initDataView returns states the intent more clearly. It also won't be fooled by the binding order inside onCreate. When the flag is false, setData only stores the list, which matches today's behaviour. When it is true, setData stores the list and rebuilds the rows.

One consequence needs care. Replacing the adapter probably does not move the wheel's current row; the wheel most likely keeps its index. So after setData shrinks the list, getCurrentItem can point past the last row. A negative value is also possible with an odd adapter state. I don't want to reposition the wheel through a method the file doesn't already use. Instead I resolve the selection in one small private method. It returns null for row 0, for any row below that, and for any row beyond the copy's size, and otherwise returns the copy's item at row - 1. The confirm handler passes that result to the listener. Null already means "nothing chosen" to listeners, because the blank row reports it. So an out-of-reach row reads as no choice instead of crashing.

I considered another route: copying the list in the constructor and in setData, and leaving the confirm handler alone. That would stop outside mutation, but it still would not rebuild the rows after onCreate. The copy also has to match what is on screen, not what was last handed in. If the caller passes a list before onCreate and then changes it, the rows are built from the list as it stands at onCreate. Taking the copy at the moment the rows are built is what keeps the two aligned.

For the earlier examples, the new behaviour is as follows. With [A, B] shown and setData([C]) called afterwards, the wheel rebuilds to "", "C" and the copy becomes [C]. Confirming on row 1 reports "C". If the wheel happens to stay on row 2, the listener receives null instead of the app throwing. With [A, B] shown and the caller removing "A" from its own list, the rows and the copy are both still [A, B], so row 1 reports "A". In the normal flow, where a list is given once and never touched, results are unchanged: row 0 reports null, row 1 the first item, row 2 the second, and the dialog closes after confirm as before. Cancel still only dismisses. A dialog with no listener still just closes.

Several comments become false and need mending. The header says wheel row i maps to mDataList index i - 1. It now maps to the copy taken when the rows were built, and the header should also mention that setData refreshes the rows. The setData javadoc needs rewriting to describe both phases. It should also say the call belongs on the main thread, since it touches the wheel. The confirm comment that row 2 returns mDataList.get(1) should refer to the second item shown instead. The field comment on mDataList, which says initDataView replaces null, should just say a null list counts as empty, because the replacement now happens in the shared method.

Public names stay as they are. Both constructors, setData, OnSelectListener and OnSelectChangeListener keep their signatures. The test that builds the dialog with a fresh [A, B] list and results::add compiles and sees the same results. The generated view binding class is untouched because mWheelPick keeps its name and annotation. Null elements still fail in toString() as before; that is out of scope.

A test should show the dialog with [A, B] and then call setData with [C]. It should confirm on row 1 and check that "C" is reported. It should also check that confirming on a row past the new end yields null and no exception. Another case should mutate the original list after show and check that the reported item is the one the row shows. The existing cases for row 0 giving null and row 2 giving "B" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen that shows a list on a wheel, headed by one blank
- * row, and reports the choice when the confirm view is clicked. Wheel row i maps to mDataList
- * index i - 1, and the blank row reports null. Both cancel and confirm close the dialog.
+ * row, and reports the choice when the confirm view is clicked. Wheel row i maps to index i - 1 of
+ * the items the rows were last built from, and the blank row reports null. setData rebuilds the
+ * rows at once if the dialog has already been created. Both cancel and confirm close the dialog.
  */
 package com.app.shanghai.metro.widget;
 
@@ -27,9 +28,18 @@
   private Context mContext;
   private OnSelectListener mOnSelectListener;
   /**
-   * Items shown on the wheel through toString(); initDataView replaces null with an empty list.
+   * Items shown on the wheel through toString(); a null list counts as empty.
    */
   private ArrayList<T> mDataList;
+  /**
+   * Copy of mDataList taken whenever the wheel rows are built; confirm reads from this copy so the
+   * reported item always matches the row on screen, even if the caller's list changes later.
+   */
+  private final ArrayList<T> mShownItems = new ArrayList<>();
+  /**
+   * Set once onCreate has bound and filled the wheel; from then on setData rebuilds the rows.
+   */
+  private boolean mWheelReady;
   @BindView(604963814) MyWheelView mWheelPick;
 
   /**
@@ -54,10 +64,14 @@
   }
 
   /**
-   * Only affects the wheel if called before onCreate builds the adapter.
+   * Replaces the items on the wheel. Before onCreate the list is used when the wheel is first
+   * built; afterwards the rows are rebuilt at once. Must be called on the main thread.
    */
   public void setData(ArrayList<T> data) {
     mDataList = data;
+    if (mWheelReady) {
+      refreshWheel();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
     setContentView(604242158);
     ButterKnife.bind(this);
     initDataView();
+    mWheelReady = true;
   }
 
   private void initDataView() {
@@ -72,20 +87,41 @@
     // Full screen width, height wrapped to content.
     dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     dialogWindow.setGravity(Gravity.BOTTOM);
+    refreshWheel();
+  }
+
+  /**
+   * Rebuilds the wheel rows from mDataList and takes a fresh copy of the items behind them.
+   */
+  private void refreshWheel() {
     if (mDataList == null) {
       mDataList = new ArrayList<>();
     }
+    mShownItems.clear();
+    mShownItems.addAll(mDataList);
 
     ArrayList<CodeBean> codeBeans = new ArrayList<>();
     // The leading blank row lets the user choose nothing, which is why every later row is offset
     // by one.
     codeBeans.add(0, new CodeBean("", ""));
-    for (int i = 0; i < mDataList.size(); i++) {
+    for (int i = 0; i < mShownItems.size(); i++) {
       // Each row holds its list index as a string and the item's text; e.g. items [A, B] give rows
       // "", "A", "B".
-      codeBeans.add(new CodeBean(String.valueOf(i), mDataList.get(i).toString()));
+      codeBeans.add(new CodeBean(String.valueOf(i), mShownItems.get(i).toString()));
     }
     mWheelPick.setViewAdapter(new ArrayWheelAdapter<CodeBean>(codeBeans));
+  }
+
+  /**
+   * Item behind the current wheel row, or null for the blank row or for a row the current items no
+   * longer reach (the wheel may keep its position when fewer rows are set).
+   */
+  private T getCurrentValue() {
+    int row = mWheelPick.getCurrentItem();
+    if (row <= 0 || row > mShownItems.size()) {
+      return null;
+    }
+    return mShownItems.get(row - 1);
   }
 
   @OnClick({604963768, 604963769}) public void onViewClicked(View view) {
@@ -97,13 +133,9 @@
       case 604963769:
         // 确定按钮回调
         if (null != mOnSelectListener) {
-          // Row 0 is the blank entry, so the listener gets null; row 2 would return
-          // mDataList.get(1).
-          if (mWheelPick.getCurrentItem() == 0) {
-            mOnSelectListener.OnSelectChangeListener(null);
-          } else {
-            mOnSelectListener.OnSelectChangeListener(mDataList.get(mWheelPick.getCurrentItem() - 1));
-          }
+          // Row 0 is the blank entry, so the listener gets null; row 2 would return the second
+          // item shown on the wheel.
+          mOnSelectListener.OnSelectChangeListener(getCurrentValue());
         }
         // Closes whether or not a listener was called.
         dismiss();
